When a courier scans or types the code of a bag that is already checked, the screen says so but never shows which bag it is, and may keep displaying a different one. The scanned-bag panel should show the repeated bag, even if the panel was hidden.

In both `AlreadyChecked` branches the code tracks a failure and calls `handleFailure` with a message, and the existing comments say that this verdict differs from `Failure` only in that message. Neither branch sets `scannedBagStickerState`, and `handleFailure` receives nothing that identifies a bag. The panel therefore most likely keeps whatever the last accepted scan put there, so the "already scanned" message can sit next to a different bag. The two verdicts are not really alike: an unknown code has no bag to show, whereas a repeated code belongs to a row that is in state.

I update the panel inside each `AlreadyChecked` branch, using `toScannedBagStickerByQrCode` or `toScannedBagStickerByVerificationCode`, and set `isScannedBagStickerVisible` to true. Passing the panel through `handleFailure` would also work and would give a single state change, but it would burden a shared method with something the `Failure` verdict never has. The cost of my choice is one extra state emission, with the panel changing just before the message. Tracking and the message arguments stay as they are.

Take two checked rows, A with code "QR-1" and B with code "QR-2", where B was scanned last. Scanning "QR-1" again currently shows the already-scanned message while the panel stays on B. With the new lines the panel shows A, and then the same message follows. If the screen opens with A already checked and no panel showing, scanning "QR-1" now makes the panel appear with A in it.

Both helpers use `first`, which throws when no row carries the code. An `AlreadyChecked` verdict presumably means that a checked row has exactly this code, but the interactors' matching still has to be checked. The helper's comment explains `isChecked = true` by the bag having just been accepted, so it has to cover earlier scans too. Tests should pin down, for both kinds of code, that a repeated code selects the matching bag and makes the panel visible, and that `Failure` leaves the panel alone.

@@ -183,9 +183,15 @@
                         }
                     }
                     is CheckBagStickerQrCodeResultModel.AlreadyChecked -> {
-                        // AlreadyChecked and Failure are tracked the same way and differ only in
-                        // the message shown through handleFailure.
+                        // Tracked the same way as Failure, but here the bag is known, so the panel
+                        // switches to it before handleFailure shows the message.
                         trackScanFailureInteractor(scanMode)
+                        transform {
+                            it.copy(
+                                scannedBagStickerState = it.bagStickerRowStates.toScannedBagStickerByQrCode(qrCode),
+                                isScannedBagStickerVisible = true
+                            )
+                        }
                         handleFailure(message = bagStickersScannerResources.getBagAlreadyScannedMessage())
                     }
                     is CheckBagStickerQrCodeResultModel.Failure -> {
@@ -267,9 +273,15 @@
                         }
                     }
                     is CheckBagStickerVerificationCodeResultModel.AlreadyChecked -> {
-                        // Both failure kinds go through the verification-code failure tracker, and
-                        // only the resource message differs.
+                        // Both failure kinds go through the verification-code failure tracker, but
+                        // only a repeated code has a bag to show in the panel.
                         trackVerificationCodeFailureInteractor(scanMode)
+                        transform {
+                            it.copy(
+                                scannedBagStickerState = it.bagStickerRowStates.toScannedBagStickerByVerificationCode(verificationCode),
+                                isScannedBagStickerVisible = true
+                            )
+                        }
                         handleFailure(message = bagStickersScannerResources.getBagCodeAlreadyInputtedMessage())
                     }
                     is CheckBagStickerVerificationCodeResultModel.Failure -> {
@@ -420,7 +432,7 @@
     /**
      * Expects a row with this QR code to exist, because first throws NoSuchElementException
      * otherwise. Null aisle, level and position become empty strings, and isChecked is always true
-     * because the panel shows the bag that was just accepted.
+     * because the panel only shows accepted bags, whether accepted just now or by an earlier scan.
      */
     private fun List<BagStickerRowState>.toScannedBagStickerByQrCode(qrCode: String): ScannedBagStickerState =
         first { bagStickerRow: BagStickerRowState -> bagStickerRow.qrCode == qrCode }
